Events sent through `sendEvent` while nobody is collecting `eventFlow` are silently lost. A view model can easily finish its work before the screen starts collecting, or while the screen is being recreated, and the user then never sees the result. Such events should be kept and handed, in the order they were sent, to the next collector before any live ones. Each kept event should be delivered only once. At most 32 should be kept, with the oldest dropped first, and none should outlive the view model. Events sent while someone is collecting should behave as they do today.

`sendEvent` launches a coroutine in `viewModelScope` and calls `_eventFlow.emit(event)`. The flow has no replay and no buffer, so `emit` suspends until every current collector has taken the event. With zero collectors there is nobody to wait for, so it returns at once and the value is gone. The comment beside the call already says this, but the caller gets no sign of it.

That gap matters because of what travels through this channel. View models use it for results such as `DataEvent(page.name, ...)` with a response list, or a bare `Unit` that probably tells the screen to move on. If the response arrives before the screen has subscribed, or between the old screen going away and the new one collecting, the request has succeeded and yet the screen never reacts.

Setting a replay on the shared flow looks like the shortest fix, but it is wrong for one-off events. A replayed value goes to every new collector, including values that an earlier collector has already handled, so a recreated screen would act on the same event again. A `Channel` exposed through `receiveAsFlow` would hold events, but its type is `Flow`, while `eventFlow` is declared as `SharedFlow<Any?>`, and with several collectors each event would reach only one of them. I want to keep both the declared type and the broadcast to all current collectors.

So I keep the shared flow for live delivery and add a small queue, `pendingEvents`, that is used only when `subscriptionCount` is zero. `eventFlow` gets an `onSubscription` step that empties the queue into the new collector. This operator still returns a `SharedFlow`, and what its action emits reaches only the collector that has just subscribed. The action also runs after the subscription is registered, so an event sent during the hand-over goes through the live flow and reaches that collector after the kept ones. That preserves the sending order.

Take `sendEvent(Unit)` with no collector, followed by a screen that starts collecting. Under the present lines `emit` returns immediately and the screen receives nothing. Under the new lines `keepIfUncollected` sees a count of 0, stores `Unit` and returns true, so `emit` is skipped; the screen then receives `Unit` as its first value. If the screen is already collecting, the count is 1, `keepIfUncollected` returns false, and the same `_eventFlow.emit(event)` runs as today.

The queue needs a limit, because some view model may send events that no screen ever collects, and each event can hold a whole list. I keep 32 and drop the oldest, since the newest events describe the current state best. If events 1 to 33 are sent with no collector, event 1 is discarded and the next collector receives 2 to 33. `onCleared` also empties the queue, because a view model that is finished should not hold on to payloads or hand them to a late collector.

Although `viewModelScope` normally runs on the main thread, `eventFlow` can be collected on any thread, so the queue needs a lock. Checking the count and storing the event must happen under the same lock. Otherwise a collector could subscribe and find the queue empty just after the sender had read 0, and the event would sit there until some later subscription. With both steps under the lock, a sender that reads 0 stores its event before that collector can look at the queue. The lock is never held across `emit`, since a suspending call has no place inside `synchronized`.

Cancellation during the hand-over needs care too. Handling the first kept event may close the screen and cancel the collector. If the loop removed the second event first and only then failed in `emit`, that event would be lost again. I therefore call `ensureActive` before taking each event, so whatever has not been taken stays queued for the next collector. Events may also be null, because the parameter is `Any?`, so the loop tests `isEmpty` and cannot treat a null as the end of the queue.

Some limits remain. Kept events go to whichever collector arrives first, so if two screens share one view model, the second does not see them; that fits one-off events better than running them twice. An event already waiting in the live `emit` when its only collector is cancelled can still be lost, and closing that gap would need acknowledgements from collectors. Screens that send a fresh request each time they start may now receive an older result before the new one. That is probably harmless, but screens that react to an event by navigating still have to be checked.

Tests should pin down that an event sent before collection arrives exactly once, that a second collector does not receive it again, and that kept events come before live ones in sending order. They should also cover 33 uncollected events yielding the last 32, a kept null being delivered, a collector cancelled after the first kept event leaving the rest for the next one, and nothing being delivered after `onCleared`. One more case with two active collectors should confirm that both still receive a live event.

@@ -5,9 +5,13 @@
 import androidx.lifecycle.viewModelScope
 import cn.com.torrovo.common.application.VauApplication
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -23,8 +27,16 @@
     /**
      * Publicly exposed SharedFlow for observing events.
      * Made read-only to enforce encapsulation of the underlying MutableSharedFlow.
+     * A new collector first receives the events kept while nobody was collecting, then live ones.
      */
-    val eventFlow: SharedFlow<Any?> = _eventFlow.asSharedFlow()
+    val eventFlow: SharedFlow<Any?> =
+        _eventFlow.asSharedFlow().onSubscription { deliverPendingEvents(this) }
+
+    /**
+     * Events sent while eventFlow had no collector, oldest first.
+     * Guarded by its own lock, because eventFlow may be collected on any thread.
+     */
+    private val pendingEvents = ArrayDeque<Any?>()
 
     /**
      * LoadingChange instance for managing the loading state, initialized lazily.
@@ -37,10 +49,14 @@
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel() // Cancels the coroutines running in viewModelScope.
+        // Kept events must not outlive the ViewModel.
+        synchronized(pendingEvents) { pendingEvents.clear() }
     }
 
     /**
      * Sends an event to be observed, using a coroutine.
+     * If nobody is collecting eventFlow, the event is kept for the next collector. Only the
+     * latest MAX_PENDING_EVENTS events are kept.
      *
      * @param event The event to be sent.
      */
@@ -49,8 +65,41 @@
         // afterwards are dropped.
         viewModelScope.launch {
             // With no replay and no buffer, emit suspends until every current collector takes the
-            // event. With no collector it returns at once and the event is lost.
-            _eventFlow.emit(event)
+            // event. With no collector it would lose the event, so the event is kept instead.
+            if (!keepIfUncollected(event)) {
+                _eventFlow.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Keeps the event if eventFlow has no collector, dropping the oldest one when full.
+     *
+     * @return true if the event was kept, false if it has to be emitted.
+     */
+    private fun keepIfUncollected(event: Any?): Boolean {
+        // The count is read under the lock, so a collector that subscribes right after the check
+        // still finds the event in the queue.
+        synchronized(pendingEvents) {
+            if (_eventFlow.subscriptionCount.value > 0) return false
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+            return true
+        }
+    }
+
+    /**
+     * Hands the kept events to a collector that has just subscribed, each of them once.
+     */
+    private suspend fun deliverPendingEvents(collector: FlowCollector<Any?>) {
+        while (true) {
+            // A cancelled collector must not take an event it can no longer handle.
+            currentCoroutineContext().ensureActive()
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) return
+                pendingEvents.removeFirst()
+            }
+            collector.emit(event)
         }
     }
 
@@ -92,4 +141,11 @@
     fun getStringBuilder(resId: Int): StringBuilder {
         return StringBuilder(getString(resId))
     }
+
+    private companion object {
+        /**
+         * Upper limit for events kept while eventFlow has no collector.
+         */
+        const val MAX_PENDING_EVENTS = 32
+    }
 }
